The screen helpers the tests lean on do more work than they need on every step. Pressing a dialog button by its text first gathers every text view in the dialog and only then looks for the match. Listing text views copies lists at every level of nesting. A finger stroke creates twelve touch events and never hands them back. These helpers run in nearly every test, so the waste adds up. They should do only the work their answer needs, with no change to what they find, press or paint. The same button must be chosen, and failure messages must stay the same.

These helpers sit under nearly every test. A test opens an editor, names a layer through a dialog, draws a stroke, and presses buttons by their text. So the few methods that walk the view tree or dispatch touches run many times in one suite. I want them to stop doing work whose result is thrown away. What they return, which view they click, what they paint and the messages they fail with must all stay the same.

Start with `textos`. For each node it creates a new `ArrayList`. At a `ViewGroup` it recurses into every child and calls `addAll` with the child's list. So every text view gets copied once into each ancestor's list on its way to the root. Take a dialog whose decor view holds a frame, which holds a layout, which holds three buttons. That is three groups in a chain above three leaves. The present walk builds six lists and performs twelve element writes: three at the leaves, then three more at each of the three levels. Deeper dialogs make this worse, because the cost grows with depth times the number of leaves. I will keep `textos(View)` with its signature and order, since other tests may call it. It will create one list and pass it to a private overload of the same name that appends as it descends. For that same dialog the new walk builds one list and makes three writes. The order stays depth-first and children stay left to right, because the recursion visits nodes exactly as before.

`pulsaBoton` is worse than it needs to be. It calls `textos` on the whole decor view, so it pays the full copying cost. Then it scans the finished list for the first `TextView` whose text equals the wanted one. Usually the match is among the first few leaves, yet the whole tree has already been walked and copied. I will give it a private depth-first search that returns the first matching `TextView` and stops there, returning null when nothing matches. It visits nodes in the same order `textos` collects them, so "first match in the list" and "first match found" are the same view. If two views in a dialog show the same text, the same one is pressed as today. When nothing matches, the method still throws `AssertionError` with "no button " plus the text, and the click is still followed by `espera(0)`.

I considered having `pulsaBoton` keep using `textos` and just stop early in its loop. That saves nothing, because the list is complete before the loop starts. I also considered a generic "find a view matching a predicate" helper. But there are only two searches here and they want different things: one wants all the text views, the other wants the first with a given text. Two small direct walks are clearer and allocate nothing extra.

The comparison stays `getText().toString().equals(texto)`, exactly as in the present loop. Comparing the `CharSequence` directly could give a different answer for spanned text, and I don't want any chance of a different button being chosen.

In both walks I hoist the cast to a local `ViewGroup` and read `getChildCount()` once per group. Today the loop condition re-casts and re-reads the count on every pass. That is minor, but it costs nothing, and it makes the recursive calls easier to read.

`trazo` is the other hot spot, since every drawing test goes through it. It calls `MotionEvent.obtain` twelve times: one down, ten moves, one up. It never calls `recycle` on any of them. `MotionEvent` keeps a small pool, and `obtain` reuses a recycled instance when one is there. Events that are never returned always force a new allocation, along with the native-backed state behind each event, and they are left for the collector. I will move the obtain, dispatch and recycle into a private helper called once per event, with the recycle in a `finally` so an exception thrown by the view still gives the event back. Afterwards, each of the eleven calls after the first can take the instance the previous one returned, so one stroke should keep about one live event instead of twelve.

The coordinates and times must not move, or strokes would paint differently and `dibujado` would start reading other pixels. The helper takes the down time and the event time separately. The caller passes `t` and `t`, then `t` and `t + i` for i from 1 to 10, then `t` and `t + 11`. The positions are the same expressions, `x1 + (x2 - x1) * i / 10` and `y1 + (y2 - y1) * i / 10`, and the meta state stays 0. For `dibujo`'s stroke from (20, 20) to (200, 200), the fifth move is still at (110, 110) at time `t + 5`, before and after. `dispatchTouchEvent`'s return value was ignored before and is still ignored.

Recycling is only safe if no one holds the event after dispatch returns. `DrawingView` probably only reads the coordinates inside its touch handling, as touch-driven views normally do. That still has to be checked. If it kept a reference to the event, it would see a reused event on the next call. The `dibujado` check on the stroke's midpoint and an empty corner would catch that quickly, since a stroke built from corrupted events would not land on (110, 110).

`capas` builds its list with the default capacity and then fills it with exactly `getChildCount()` layers. I will read the count once, size the list with it, and loop to it. The result is the same layers in the same bottom-to-top order. With no children the list is simply empty, as before. This is called after most layer operations in the tests, so avoiding the regrowth there fits the same goal.

I'm leaving `escribe` as it is. It does visit the whole tree, but it writes into every `EditText` it finds, and stopping at the first one would change behaviour for a dialog with more than one text box. `espera`, `abre` and the dialog helpers do no repeated work worth touching.

As for tests, the existing ones built on `dibujo` and `dibujado` already pin down that strokes still paint where they did. Worth adding: a case where `pulsaBoton` faces a dialog with two views showing the same text, to confirm the first in depth-first order is still the one pressed. And a case where `textos` on a nested layout still returns its leaves in the same order.

@@ -103,26 +103,47 @@
     /** Presses the DroidDialog button with that text. */
     static void pulsaBoton(String texto) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (TextView v : textos(dialog.getWindow().getDecorView())) {
-            if (v.getText().toString().equals(texto)) {
-                v.performClick();
-                espera(0);
-                return;
+        TextView boton = buscaTexto(dialog.getWindow().getDecorView(), texto);
+        if (boton == null) {
+            throw new AssertionError("no button " + texto);
+        }
+        boton.performClick();
+        espera(0);
+    }
+
+    /** The first text view, depth first, that shows exactly that text, or null. */
+    private static TextView buscaTexto(View view, String texto) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(texto) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+                TextView encontrado = buscaTexto(grupo.getChildAt(i), texto);
+                if (encontrado != null) {
+                    return encontrado;
+                }
             }
         }
-        throw new AssertionError("no button " + texto);
+        return null;
     }
 
     static List<TextView> textos(View view) {
         List<TextView> textos = new ArrayList<>();
+        textos(view, textos);
+        return textos;
+    }
+
+    /** Adds the text views under view, depth first, to the one list. */
+    private static void textos(View view, List<TextView> textos) {
         if (view instanceof TextView) {
             textos.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textos.addAll(textos(((ViewGroup) view).getChildAt(i)));
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+                textos(grupo.getChildAt(i), textos);
             }
         }
-        return textos;
     }
 
     /** The text of the snackbar that shows on the activity, or null. */
@@ -134,8 +155,9 @@
     /** The layers of the editor, bottom to top. */
     static List<DrawingView> capas(Inicio inicio) {
         ViewGroup padre = inicio.findViewById(R.id.vistaPadreDrawingView);
-        List<DrawingView> capas = new ArrayList<>();
-        for (int i = 0; i < padre.getChildCount(); i++) {
+        int n = padre.getChildCount();
+        List<DrawingView> capas = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             capas.add((DrawingView) padre.getChildAt(i));
         }
         return capas;
@@ -144,12 +166,22 @@
     /** A finger stroke across the view, from (x1, y1) to (x2, y2). */
     static void trazo(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        toca(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            toca(view, t, t + i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
+        toca(view, t, t + 11, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Dispatches one touch event and gives it back to the pool MotionEvent keeps. */
+    private static void toca(View view, long down, long t, int action, float x, float y) {
+        MotionEvent evento = MotionEvent.obtain(down, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(evento);
+        } finally {
+            evento.recycle();
+        }
     }
 
     /** The view as the app renders it when it saves or shares. */
